Closing a terminal configuration path while another thread is still reading its name, description or terminal paths can destroy the native handle underneath that read, so native code works on freed memory and may crash the process or return garbage. The same can happen to a read that starts while the destroy is running.

Reads and disposal need to be safe against each other. Disposal should wait for reads already in progress, and a read that comes later should see handle 0, never a dying one. The handle should report 0 from the moment destruction begins. Results of ordinary single-threaded use stay as they are.

Each of the three getters does the same thing: it calls getHandle(), passes the resulting long to a static native method, and turns the answer into a Java value. Disposal takes the mDisposed flag with compareAndSet, calls nativeDestroy on the handle and then sets mHandle to 0. The flag settles the race between two disposals, but nothing settles the race between a disposal and a getter.

The cause is that the long is copied out of the object before the native call begins. From then on the Java side has no record that anyone is using the handle. The disposing thread only asks whether somebody else has already disposed, gets a no, and goes ahead with the destroy while the reader is still inside native code.

There is a second, smaller window. Today mHandle becomes 0 only after nativeDestroy returns, so a getter that starts during the destroy still picks up the old value. The comment there says later getters pass 0 rather than a destroyed handle, which holds only for getters that come after the assignment. The field is also a plain long, so even then another thread has no guarantee of seeing the 0.

Take a handle of 4096. Thread A calls getName(), reads 4096 and enters nativeGetName(4096). Thread B disposes, wins compareAndSet and runs nativeDestroy(4096) at once, so A continues on memory that is gone. With the new code A holds the read lock during the native call, B waits for the write lock, A comes back with its bytes, and only then does nativeDestroy(4096) run.

Now the other order, with the same 4096. B is inside nativeDestroy(4096) and A calls getDescription(). At present A reads 4096 and hands a half-destroyed handle to nativeGetDescription. Afterwards A waits for the write lock to be released, reads 0 and calls nativeGetDescription(0), which is exactly what a getter already does once disposal has finished. I keep that outcome as it is; how native code answers 0 is not part of this problem.

I choose a ReentrantReadWriteLock over a plain synchronized block because the getters only read and have no reason to hold each other up. Two threads asking for the name and the description can run side by side today, and they still can. Only disposal needs exclusivity. Another option is to count active reads and let the last one perform the destroy, so that disposal never blocks, but that moves destruction onto an arbitrary reader thread and needs more state for little gain.

The cost is that disposal can now block for as long as a native read takes. These reads fetch a short text or an array handle, so the wait is probably brief. If a finalizer also ends up in disposeInner, which is likely for a handle wrapper, it benefits as well: the native methods are static and receive only the long, so the wrapper itself may become unreachable while a read is running. The read lock then holds back the destroy in that case too.

In getTerminalPaths() I hold the lock only around nativeGetTerminalPaths and wrap the result in a CoreArray afterwards. The wrapping works on the returned handle and not on this object's own handle, so it has no need of the lock. The text getters follow the same rule: the byte array is already a Java object when the lock is released, and decoding it happens outside.

Inside disposal I copy the handle to a local, set mHandle to 0 and then destroy the copy. The getters in this class would be safe with either order, since they wait on the lock, but getHandle() is public and takes no lock. CoreElement, for instance, passes the value of getHandle() to a native call of its own when it builds an element from a path. Zeroing first, together with a volatile field, means such a caller sees 0 as soon as destruction starts. It also means that a nativeDestroy that throws leaves 0 behind instead of a stale value.

That does not make outside use of the raw handle fully safe. A caller that has already fetched 4096 can still be overtaken by a disposal, because the lock covers only the native calls made in this class. Closing that gap would mean changing how other classes borrow the handle, which is a separate piece of work, so I write the limit down at getHandle() where such a caller would look. The method keeps its signature and goes on returning mHandle.

I keep mDisposed and its compareAndSet. A repeated disposal still returns immediately without touching the lock, and the handle is still destroyed at most once. One hazard to check is a native getter that calls back into Java and disposes the same object on the same thread: a read lock cannot be upgraded to a write lock, so that would hang. Such a callback seems very unlikely for plain accessors, and today it would destroy the handle in the middle of the read anyway. The lock sits beside the flag and is created in the constructor just as the flag is.

A test can pin the ordering without relying on luck. A subclass can override getHandle() so that it pauses on a latch when the reader thread calls it, which happens while the read lock is held. A second thread then closes the object, and the test checks that close does not complete until the latch opens, and that getHandle() gives 0 afterwards. A further case should close twice and confirm that the second call returns normally, and a single-threaded one should check that name, description and terminal paths still come back as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native configuration path handle and reads its name, description and terminal paths from
  * native code. Text arrives as byte arrays decoded as UTF-8, and the terminal paths come back as a
- * CoreArray. The static factory adopts a handle, and disposal destroys it at most once.
+ * CoreArray. The static factory adopts a handle, and disposal destroys it at most once, after the
+ * native reads made by this class that are still in progress have returned.
  */
 package com.sytenix.internal.jni;
 
@@ -10,9 +11,12 @@
 import java.io.Closeable;
 
 public class CoreUtilityTerminalConfigurationPath implements Closeable {
-  protected long mHandle;
+  // Volatile because getHandle() reads it without taking mHandleLock.
+  protected volatile long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final java.util.concurrent.atomic.AtomicBoolean mDisposed;
+  // Native reads share the read lock; destroying the handle needs the write lock.
+  private final java.util.concurrent.locks.ReentrantReadWriteLock mHandleLock;
 
   static {
     ArcGISEnvironment.initialize();
@@ -20,6 +24,7 @@
 
   public CoreUtilityTerminalConfigurationPath() {
     mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
+    mHandleLock = new java.util.concurrent.locks.ReentrantReadWriteLock();
   }
   /**
    * A 0 handle gives null; otherwise the returned instance owns the handle.
@@ -40,6 +45,11 @@
   private static native byte[] nativeGetName(long handle);
   private static native long nativeGetTerminalPaths(long handle);
   public static native void nativeDestroy(long handle);
+  /**
+   * The raw native handle, or 0 once disposal has begun to destroy it. Only the native calls made
+   * in this class are protected against a concurrent disposal; a caller that passes the handle on
+   * must keep this object open until it is done.
+   */
   public long getHandle() {
     return mHandle;
   }
@@ -47,7 +57,14 @@
    * The description of the configuration path.
    */
   public String getDescription() {
-    byte[] data = nativeGetDescription(getHandle());
+    byte[] data;
+    // The read lock keeps the handle alive until the native read has returned.
+    mHandleLock.readLock().lock();
+    try {
+      data = nativeGetDescription(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
     // A null byte array gives a null description instead of an exception from the String
     // constructor.
     if (data != null) {
@@ -60,7 +77,14 @@
    * The name of the configuration path.
    */
   public String getName() {
-    byte[] data = nativeGetName(getHandle());
+    byte[] data;
+    // The read lock keeps the handle alive until the native read has returned.
+    mHandleLock.readLock().lock();
+    try {
+      data = nativeGetName(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
     if (data != null) {
       return new java.lang.String(data, java.nio.charset.StandardCharsets.UTF_8);
     } else {
@@ -71,18 +95,33 @@
    * All terminal paths along the configuration path.
    */
   public CoreArray getTerminalPaths() {
+    long terminalPathsHandle;
+    // The read lock keeps the handle alive until the native read has returned.
+    mHandleLock.readLock().lock();
+    try {
+      terminalPathsHandle = nativeGetTerminalPaths(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
     // A new CoreArray is built from the native handle on every call.
-    return CoreArray.createFromHandle(nativeGetTerminalPaths(getHandle()));
+    return CoreArray.createFromHandle(terminalPathsHandle);
   }
   
   private void disposeInner() {
     // compareAndSet makes repeated or concurrent dispose calls destroy the handle only once.
     if (this.mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0) {
-        nativeDestroy(this.getHandle());
+      // The write lock waits for native reads in progress and holds back new ones.
+      mHandleLock.writeLock().lock();
+      try {
+        long handle = this.getHandle();
+        // Zeroed before the destroy so later getters pass 0 rather than a dying handle.
+        this.mHandle = 0;
+        if (handle != 0) {
+          nativeDestroy(handle);
+        }
+      } finally {
+        mHandleLock.writeLock().unlock();
       }
-      // Zeroed so later getters pass 0 rather than a destroyed handle.
-      this.mHandle = 0;
     }
   }
   public void close() {
